The settings and user-info checks only prove that a popup is present after a row is clicked. They never show that the click brought it up, because a popup already attached when the screen opened would pass too. Each click check should first confirm that its popup is absent.

In mineScreensOpen, each popup check clicks a row, runs Screens.idle and then calls popup on the activity. That helper walks the direct children of the decor view, returns the first child of the requested type, and throws an AssertionError naming the type when none matches. So the assertion only says that such a popup exists after the click. Suppose SettingActivity attached a PopupUnsubscribe during setup, or UserInfoActivity attached a PopupButtonViewGrade. The test would still pass even if tv_unsubscribe or re_grade did nothing when clicked. The thing the test means to cover, a click opening a popup, is never pinned down.

The helper can already find a popup. It just can't report that one is missing without throwing. I'll split the search into a lookup that returns null when no child matches. popup keeps its contract on top of that lookup: same message, same first-match rule. A small assertion for absence uses the same lookup. I don't want to catch the AssertionError from popup to mean "absent". That reads badly and would blur a real failure with an expected one. Sharing one lookup also keeps the two checks searching exactly the same set of views.

The absence checks go right before each of the three clicks: PopupUnsubscribe on the settings screen, then PopupUpdateNikeName and PopupButtonViewGrade on the user-info screen. The grade check runs after the nickname popup is dismissed, but it asks about a different type, so a nickname popup that is still detaching cannot affect it. I don't add an absence check right after dismiss, because the popup library may remove the view only after its animation ends.

Take the case where the settings screen had a PopupUnsubscribe attached on open. Today the post-click check passes. With the change, the test fails before the click with "PopupUnsubscribe is shown already". When nothing is attached beforehand, the new checks pass and the existing isShow assertions run exactly as they do now.

@@ -144,6 +144,8 @@
         assertNotNull(open(TestLoadPicActivity.class).findViewById(R.id.imgPic));
 
         SettingActivity setting = open(SettingActivity.class);
+        // Each popup must be absent before its click, so that the click is what brings it up.
+        assertNoPopup(setting, PopupUnsubscribe.class);
         // The click's work completes once Screens.idle runs the main looper, so the popup is
         // looked up only after that.
         setting.findViewById(R.id.tv_unsubscribe).performClick();
@@ -151,11 +153,13 @@
         assertTrue(popup(setting, PopupUnsubscribe.class).isShow());
 
         UserInfoActivity user = open(UserInfoActivity.class);
+        assertNoPopup(user, PopupUpdateNikeName.class);
         user.findViewById(R.id.re_name).performClick();
         Screens.idle();
         assertTrue(popup(user, PopupUpdateNikeName.class).isShow());
         // Closes the nickname popup before the grade row is clicked.
         popup(user, PopupUpdateNikeName.class).dismiss();
+        assertNoPopup(user, PopupButtonViewGrade.class);
         user.findViewById(R.id.re_grade).performClick();
         Screens.idle();
         assertTrue(popup(user, PopupButtonViewGrade.class).isShow());
@@ -222,6 +226,21 @@
 
     /** The popup of the given kind that the activity's decor view holds. */
     private static <T extends BasePopupView> T popup(Activity activity, Class<T> type) {
+        T found = findPopup(activity, type);
+        if (found == null) {
+            // Thrown when no child matched, which also fails an isShow check that would have followed.
+            throw new AssertionError(type.getSimpleName() + " is not shown");
+        }
+        return found;
+    }
+
+    /** Fails if the activity's decor view already holds a popup of the given kind. */
+    private static void assertNoPopup(Activity activity, Class<? extends BasePopupView> type) {
+        assertFalse(type.getSimpleName() + " is shown already", findPopup(activity, type) != null);
+    }
+
+    /** The popup of the given kind among the decor view's children, or null when there is none. */
+    private static <T extends BasePopupView> T findPopup(Activity activity, Class<T> type) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Only direct children of the decor view are searched, and the first child of the given
         // type wins.
@@ -230,7 +249,6 @@
                 return type.cast(decor.getChildAt(i));
             }
         }
-        // Thrown when no child matched, which also fails an isShow check that would have followed.
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        return null;
     }
 }
